Editing a metadata instance currently means sending every field again. Any field the caller leaves null is overwritten: the description and the other text columns become empty, auto compare goes back to "0", the connection fields are blanked, and a missing name is refused outright. So changing just the URL can wipe the rest of the record.

A field left null on an edit should keep its stored value. An empty string should still clear a field, so callers that used null to clear one must now send that instead. Edits that carry every field should behave as they do today, and an unknown instance uid should still be reported with the same message.

The trouble sits in editInstance. It takes each editable value straight from the DTO, and where one is null it substitutes a default: an empty string for physicalname, description and secondname, and "0" for autocompare. Those defaults go into the same map as the real values and are written by the update. The method never looks at what the row holds, so "not sent" and "sent as empty" are the same thing to it.

The connection settings fare the same way. The XML is rebuilt entirely from the DTO, and the comment there says so plainly: callers must send every connection field on each edit, and a null field becomes an empty string. That covers the password too. The name is stricter still, because a null one stops the edit with "Instance Name can not be empty!" even though the row probably has a perfectly good name already.

Take a row named SALES_DB with description "Nightly feed" and autocompare "1". A caller sends instancename "sales_db", jdbctype "MySQL" and a new url, and nothing else. Under the present lines the name is stored as SALES_DB and the url changes, but description is written as an empty string and autocompare as "0", and the rebuilt XML loses the user name and password. With the stored values filled in, the description stays "Nightly feed", autocompare stays "1", and of the connection settings only the url and the JDBC type come from the caller.

A smaller request shows the other half. If only description is set, today's code throws on the null name before it reaches the database. Afterwards the name, the connection settings and everything else come from the row, and only the description changes. Status still goes to "N" on every edit, as the map does now, and I leave that rule alone.

The web resource hands its DTO directly to editInstance and sends back the returned uid, so the natural home for this is editInstance itself. A separate method for partial edits would leave that route as it is until somebody rewired it, and there would be two edit methods with different ideas about null. The price is that null changes meaning for anyone who used it to clear a field. An empty string still does that job, and I spell it out in the method comment.

I considered building a smaller map for the update, with only the columns that were sent. That could work for the plain columns, but the connection settings share the single ExtendAttribute value, so changing the url alone still requires the other settings to be read and packed again. Once the row has to be read for that, it is simpler to complete the whole DTO and let the existing code run on the result.

convertToInstanceDTO already unpacks a record into a DTO, and its bMask flag decides whether the password is left empty or decrypted. The one-argument overload always masks, which would be wrong here: merging from a masked DTO would store an empty password in place of the real one. I call the two-argument form and pass false only when the caller left the password null. When the caller does supply one, the stored password is about to be replaced, so there is no reason to decrypt it.

The merge starts from the stored DTO and copies each non-null field of the caller's DTO over it. I do not go the other way and fill the caller's object, because then the caller would find values in it that it never put there, including the decrypted password. The caller's DTO still receives the uppercased name, as it does today. For an edit without a name, that means it receives the stored name.

An edit with every field present has nothing to fill in, so it should not pay for an extra read. It should also keep its present order of events, with validation finished before a connection is opened. A small check over the thirteen editable fields decides this. When none is null, the working DTO is simply the caller's own and the path is the one that exists now. The instance type, collection uid and status do not take part, because editInstance does not take them from the DTO.

For a partial edit the connection opens earlier, and I want the read and the update to share it. The later getConnection call therefore runs only when conn is still null. Opening a second one unconditionally would overwrite the variable and leave the first connection unclosed. Failures after the early opening, such as a rejected JDBC type, should be covered by the close that follows the update, since everything stays inside the same try.

When the row is not found during that read, I throw "This Instance Uid does not exist!", the text the update check already uses, so a caller sees one message whichever step notices. For a partial edit this check now precedes the name and JDBC type checks, and I think that is the right order, because with no row there is nothing to complete the request from. The check on the update count stays, since the row could disappear between the two statements.

The null defaults after the merge stay in place. A stored column can probably be null itself, and then the merged value is null too and gets the same default as now. The name check stays for the same reason. Compare time is handled as hour and minute separately, so sending hour "9" alone against a stored 07:05 should give 09:05, where an omitted minute is not kept today.

Two limits are worth knowing. Reads return an empty password, and an empty string is not null, so a client that posts back exactly what it read still clears the password; it has to leave that field out. Also, the read followed by the update is not locked, so two partial edits at the same moment can each write back a value the other has just changed. A stored compare time that cannot be unpacked would probably make a partial edit throw as well, while a complete edit never looks at it.

A test should pin down four things. An edit with only description set keeps the name, autocompare, url and password, the last checked through a decrypted read of the stored XML. An empty description still clears the column. A complete DTO stores the same values as before without first reading the row. A partial edit on an unknown uid gives the existing message, and after a successful partial edit the caller's DTO still has a null password.

@@ -4,8 +4,9 @@
  * ConnectionUtil and closes it in a finally block. The connection settings (schema, JDBC type,
  * user, encrypted password, driver, URL and compare time) are packed into an XML string by
  * parseInstanceToXmlData and stored in the ExtendAttribute column. convertToInstanceDTO unpacks
- * that string when records are read back. Validation problems surface as JCSRuntimeException,
- * while database errors propagate as SQLException.
+ * that string when records are read back, and also when editInstance completes an edit whose
+ * caller left some fields null. Validation problems surface as JCSRuntimeException, while
+ * database errors propagate as SQLException.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -183,48 +184,69 @@
 	}
 
 	/**
-	 * Replaces the editable columns of the row identified by instanceUid. InstanceType and
-	 * CollectionUuid are not in the map, so they keep their stored values. Status is reset to "N"
-	 * on every edit. An update count below 1 means no row matched the uid.
+	 * Updates the editable columns of the row identified by instanceUid. A field that is null on
+	 * the DTO keeps its stored value, while an empty string clears it. This holds for the
+	 * connection fields and the password as well. Reads return an empty password, so a caller
+	 * that does not want to change it must send null and not the value it has read.
+	 *
+	 * InstanceType and CollectionUuid are not in the map, so they keep their stored values.
+	 * Status is reset to "N" on every edit. An update count below 1 means no row matched the uid.
 	 */
 	public String editInstance(String instanceUid, MetamanInstanceDTO instanceDto) throws SQLException {
 
 		Connection conn = null;
 		try {
 
+			IDBMetaInstance dbInstance = new DBMetaInstance();
+
+			// A complete DTO is used as it is. Only a partial one needs the stored row, which is
+			// then read on the same connection as the update.
+			MetamanInstanceDTO mergedDto = instanceDto;
+			if (isPartialEdit(instanceDto)) {
+				conn = ConnectionUtil.getConnection();
+				Map<String, Object> storedRecord = new HashMap<String, Object>();
+				dbInstance.getRecord(conn, instanceUid, storedRecord);
+
+				if (storedRecord.size() <= 0) {
+					throw new JCSRuntimeException("This Instance Uid does not exist!");
+				}
+
+				mergedDto = mergeWithStoredInstance(instanceDto, storedRecord);
+			}
+
 			// validation
-			String instancename = instanceDto.instancename;
+			String instancename = mergedDto.instancename;
 			if (null == instancename) {
 				throw new JCSRuntimeException("Instance Name can not be empty!");
 			}
 
 			instancename = instancename.toUpperCase();
 
-			String physicalname = instanceDto.physicalname;
+			// The defaults below only apply when the stored column is null as well.
+			String physicalname = mergedDto.physicalname;
 			if (null == physicalname) {
 				physicalname = "";
 			}
 
-			String description = instanceDto.description;
+			String description = mergedDto.description;
 			if (null == description) {
 				description = "";
 			}
 
-			String secondname = instanceDto.secondname;
+			String secondname = mergedDto.secondname;
 			if (null == secondname) {
 				secondname = "";
 			}
 
-			String autocompare = instanceDto.autocompare;
+			String autocompare = mergedDto.autocompare;
 			if (null == autocompare) {
 				autocompare = "0";
 			}
 
 			String status = "N";
-			// The extended attributes, including the password, are rebuilt entirely from the DTO.
-			// Callers must therefore send every connection field on each edit; a null field
-			// becomes an empty string.
-			String xmlData = parseInstanceToXmlData(instanceDto);
+			// The extended attributes, including the password, are rebuilt from the merged
+			// values, so a connection field that the caller left null keeps what is stored.
+			String xmlData = parseInstanceToXmlData(mergedDto);
 
 			Map<String, Object> instanceRecord = new HashMap<String, Object>();
 			instanceRecord.put("InstanceName", instancename);
@@ -237,10 +259,12 @@
 
 			instanceDto.instancename = instancename;
 
-			IDBMetaInstance dbInstance = new DBMetaInstance();
 			int ret = 0;
 
-			conn = ConnectionUtil.getConnection();
+			// A partial edit has already opened the connection to read the stored row.
+			if (conn == null) {
+				conn = ConnectionUtil.getConnection();
+			}
 			ret = dbInstance.update(conn, instanceUid, instanceRecord);
 
 			if (ret < 1) {
@@ -257,6 +281,74 @@
 			}
 		}
 		return instanceUid;
+	}
+
+	/**
+	 * True when at least one editable field is null. The instance type, collection uid and status
+	 * do not count, because editInstance never takes them from the DTO.
+	 */
+	private boolean isPartialEdit(MetamanInstanceDTO instanceDto) {
+		return null == instanceDto.instancename || null == instanceDto.physicalname
+				|| null == instanceDto.description || null == instanceDto.secondname
+				|| null == instanceDto.autocompare || null == instanceDto.schema
+				|| null == instanceDto.jdbctype || null == instanceDto.username
+				|| null == instanceDto.password || null == instanceDto.driverclass
+				|| null == instanceDto.url || null == instanceDto.compareTime_hour
+				|| null == instanceDto.compareTime_minute;
+	}
+
+	/**
+	 * Returns a new DTO with the stored values, overwritten by every editable field that is not
+	 * null on instanceDto. The caller's DTO is left untouched. The fields handled here must match
+	 * those checked by isPartialEdit.
+	 */
+	private MetamanInstanceDTO mergeWithStoredInstance(MetamanInstanceDTO instanceDto,
+			Map<String, Object> storedRecord) throws SQLException {
+
+		// The stored password is needed only when the caller did not send one.
+		MetamanInstanceDTO mergedDto = convertToInstanceDTO(storedRecord, null != instanceDto.password);
+
+		if (null != instanceDto.instancename) {
+			mergedDto.instancename = instanceDto.instancename;
+		}
+		if (null != instanceDto.physicalname) {
+			mergedDto.physicalname = instanceDto.physicalname;
+		}
+		if (null != instanceDto.description) {
+			mergedDto.description = instanceDto.description;
+		}
+		if (null != instanceDto.secondname) {
+			mergedDto.secondname = instanceDto.secondname;
+		}
+		if (null != instanceDto.autocompare) {
+			mergedDto.autocompare = instanceDto.autocompare;
+		}
+		if (null != instanceDto.schema) {
+			mergedDto.schema = instanceDto.schema;
+		}
+		if (null != instanceDto.jdbctype) {
+			mergedDto.jdbctype = instanceDto.jdbctype;
+		}
+		if (null != instanceDto.username) {
+			mergedDto.username = instanceDto.username;
+		}
+		if (null != instanceDto.password) {
+			mergedDto.password = instanceDto.password;
+		}
+		if (null != instanceDto.driverclass) {
+			mergedDto.driverclass = instanceDto.driverclass;
+		}
+		if (null != instanceDto.url) {
+			mergedDto.url = instanceDto.url;
+		}
+		if (null != instanceDto.compareTime_hour) {
+			mergedDto.compareTime_hour = instanceDto.compareTime_hour;
+		}
+		if (null != instanceDto.compareTime_minute) {
+			mergedDto.compareTime_minute = instanceDto.compareTime_minute;
+		}
+
+		return mergedDto;
 	}
 
 	public String removeInstance(String instanceUid) throws SQLException {
@@ -519,7 +611,8 @@
 
 	/**
 	 * Copies the column values directly, then fills the connection fields from the ExtendAttribute
-	 * XML. When bMask is true, the password is left empty instead of being decrypted.
+	 * XML. When bMask is true, the password is left empty instead of being decrypted. Only an
+	 * edit that has to keep the stored password passes false.
 	 */
 	private MetamanInstanceDTO convertToInstanceDTO(Map<String, Object> record, boolean bMask) throws SQLException {
 
@@ -568,8 +661,8 @@
 	}
 
 	private MetamanInstanceDTO convertToInstanceDTO(Map<String, Object> record) throws SQLException {
-		// This overload always passes true, so every read path in this class returns an empty
-		// password.
+		// This overload always passes true. Every public method that returns a DTO uses it, so
+		// callers always get an empty password.
 		return convertToInstanceDTO(record, true);
 	}
 
